The hotspot, Bluetooth and QR pairing tests each start from a route path that the test builds itself. No test follows a scanned device code, or a model picked at the entrance, past the first pairing screen, so a break in that hand-off would go unnoticed.

Please cover these journeys end to end. A scanned hotspot or Bluetooth code, and the hotspot model, should finish on the success screen with the camera in the account. A scanned QR-type code, and the QR model, should reach the displayed bind code with nothing added yet. All existing checks must stay.

The three pairing tests have the same shape at their start. `apPairingWithWifiNameAndPasswordAddsTheDeviceToTheAccount` opens `AddDeviceApNetWordActivity` from `JumpManager.instance.build("/add_device/add_device_ap_activity")`, and the Bluetooth and QR tests do the same with their own paths. The intent is therefore always a bare one that the test made, with no extras put on it by the test.

A user rarely arrives that way. They scan a code or pick a model at the entrance, and the app starts the pairing screen with whatever intent that screen builds. That intent probably carries extra data about the device or the model. If a pairing screen mishandled that data, the three pairing tests would still pass, because they never receive such an intent.

The cause is that the pairing steps are locked inside test bodies. The hotspot steps, from joining the camera's network to waiting for the success screen, can only run from the one intent named at the top of that test. A test that begins at the scanner would have to copy all of them, so what I need first is a way to run each pairing flow from any starting intent.

I turn the body of each flow into a private function that takes that intent. `pairOverHotspot` and `pairOverBluetooth` return the intent of the screen that follows the countdown, and `showBindCode` returns the `ScanQRCodeActivity` once its QR image is visible. The existing tests call them with the same paths they use today and keep their own checks afterwards.

The alternative is to write the new journeys out in full and leave the three old tests alone. That would duplicate the Bluetooth scan loop and the hotspot polling, which are the most delicate parts, and a later change to a screen would then need the same repair in several places. Putting extras on the hand-built intents would also be weaker, because the test would be guessing what the scanner or the guide sends instead of using what they really send.

For the return value I choose the `Intent` and not an opened success screen. The hotspot test needs to open `AddedSuccessfullyActivity` to rename the camera, while the Bluetooth test only compares the class name. Returning the intent serves both, and it leaves the Bluetooth test opening exactly as many screens as before.

Take the path `/add_device/add_device_ap_activity` as the first example. Today the test opens the hotspot screen from it, waits for the success screen, opens that screen and checks the device list for `AP-CAM-1`. Under the new lines the same intent goes into `pairOverHotspot`, the returned intent is opened as `AddedSuccessfullyActivity`, and the same device-list check follows. The result for this input does not change.

The second example is the scanned text `f=40&u=1`. Today no pairing test can take it, since each one builds its own start. Under the new lines `scan("f=40&u=1")` opens `CaptureActivity`, hands it the text and returns the intent it starts. `pairOverHotspot` opens that very intent, and the test then expects the class name of `AddedSuccessfullyActivity` and a device with the id `AP-CAM-1`. The Bluetooth code `f=40&w=256` goes through `pairOverBluetooth` in the same way and has to end with `BT-CAM-1`.

The QR flow needs a different end point. The existing QR test lets the pairing time out because no camera reads the code, so there is no paired camera to expect there. For the code `f=41&w=8` and for the QR model, the meaningful end is that the image with the bind code becomes visible. I also assert that the device list is empty at that moment, because showing a code must not add anything by itself.

The entrance cases reuse `chooseModel` and `throughTheGuide`. Position 0 is the hotspot model, as the comment in the neighbouring guide test says, and position 1 is the camera that reads a QR code. `throughTheGuide` returns the intent of the first screen after the guide, which is exactly what the pairing functions accept. I leave the third model out, because its pairing mode still has to be checked before a test can claim anything about it.

The order of setup shifts slightly. Kotlin evaluates an argument before the call, so the starting intent now exists before `FakeCameras.apDeviceId` and the phone's Wi-Fi are set. For the existing tests this should be harmless, since building an intent opens no screen. For the new tests it means the scanner or the entrance opens first and the phone joins the hotspot afterwards, which is also the order in real use. Both settings are still in place before the hotspot screen opens.

The started-activity queue also matters, because the polling stops as soon as anything is in it. `scan` removes the scanner's intent through `nextScreen`, and `throughTheGuide` removes each intent it follows, so the pairing functions start with what should be an empty queue. The scanner or entrance screen stays open underneath, as it may on a phone, and it is torn down after the test along with the other screens created through `open`.

The check for a finished pairing appears in three new tests, so it gets one small function, `assertPaired`. It compares the class name of the last screen first and then looks for the device id, with the id in the failure message. I do not move the older tests onto it, because their assertions already read well and leaving them makes it plain that nothing has been loosened. One comment in the hotspot flow does change, since it speaks of a device-list check below, and that check now belongs to the callers.

What these tests pin down is the hand-off itself: the intent that a scan or a guide starts must be enough for the pairing screens to do their whole job. I leave out a case that pairs two cameras one after the other. The pairing screens probably share state while they are open, so that case needs its own thought about when the first set of screens closes.

@@ -161,14 +161,17 @@
      */
     private fun Activity.type(id: Int, text: String) = window.decorView.findViewById<TextView>(id).setText(text)
 
-    @Test
-    fun apPairingWithWifiNameAndPasswordAddsTheDeviceToTheAccount() {
-        // The id FakeCameras uses for the camera paired over its hotspot; the device-list check
-        // below looks for it.
+    /**
+     * Pairs the camera AP-CAM-1 over its hotspot. [start] is the intent that opens the hotspot
+     * screen; the result is the intent of the screen that follows the countdown.
+     */
+    private fun pairOverHotspot(start: Intent): Intent {
+        // The id FakeCameras uses for the camera paired over its hotspot; the callers look for it
+        // in the device list.
         FakeCameras.apDeviceId = "AP-CAM-1"
         // The phone reports itself as joined to the camera's hotspot network.
         phoneOnWifi("Glascam-AP-01")
-        val hotspot = open<AddDeviceApNetWordActivity>(JumpManager.instance.build("/add_device/add_device_ap_activity"))
+        val hotspot = open<AddDeviceApNetWordActivity>(start)
         hotspot.click(R.id.hotSpotBottomBtn)
         // Back from the system Wi-Fi settings, joined to the camera's hotspot: the camera answers over P2P.
         shadowOf(hotspot).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
@@ -188,7 +191,12 @@
 
         open<AddDeviceApCountdownActivity>(countdown)
         until("success screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val success = open<AddedSuccessfullyActivity>(nextScreen())
+        return nextScreen()
+    }
+
+    @Test
+    fun apPairingWithWifiNameAndPasswordAddsTheDeviceToTheAccount() {
+        val success = open<AddedSuccessfullyActivity>(pairOverHotspot(JumpManager.instance.build("/add_device/add_device_ap_activity")))
         // Once the success screen opens, the camera is already in the account's device list.
         assertTrue(HmSdk.sdkInstance.newGroupManager().getDeviceList().any { it.deviceId == "AP-CAM-1" })
         // The Wi-Fi password has been stored under the network's name in the map that FileUtils
@@ -206,8 +214,11 @@
         assertEquals(CommonWebActivity::class.java.name, nextScreen().component!!.className)
     }
 
-    @Test
-    fun bluetoothPairingOfAnAdvertisingCameraEndsOnTheSuccessScreen() {
+    /**
+     * Pairs the advertising camera BT-CAM-1 over Bluetooth. [start] is the intent that opens the
+     * search screen; the result is the intent of the screen that follows the countdown.
+     */
+    private fun pairOverBluetooth(start: Intent): Intent {
         // The Bluetooth and location permissions and an enabled adapter let the search screen scan
         // without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -216,7 +227,7 @@
         // FakeBleCameras starts advertising a camera with this id and MAC address, which the scan
         // then reports.
         FakeBleCameras.startPairing("BT-CAM-1", "A4:C1:38:00:00:01")
-        val search = open<AddDeviceBLESearchActivity>(JumpManager.instance.build("/add_device/add_device_search_bt_activity"))
+        val search = open<AddDeviceBLESearchActivity>(start)
         // The camera heard in the scan is offered in a list; picking it opens the Wi-Fi screen.
         var found: RecyclerView? = null
         until("camera found") {
@@ -238,7 +249,13 @@
 
         open<AddDeviceBLECountDownActivity>(nextScreen())
         until("success screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AddedSuccessfullyActivity::class.java.name, nextScreen().component!!.className)
+        return nextScreen()
+    }
+
+    @Test
+    fun bluetoothPairingOfAnAdvertisingCameraEndsOnTheSuccessScreen() {
+        val last = pairOverBluetooth(JumpManager.instance.build("/add_device/add_device_search_bt_activity"))
+        assertEquals(AddedSuccessfullyActivity::class.java.name, last.component!!.className)
         // The Bluetooth-paired camera ends up in the account's device list.
         assertTrue(HmSdk.sdkInstance.newGroupManager().getDeviceList().any { it.deviceId == "BT-CAM-1" })
     }
@@ -265,9 +282,12 @@
         assertEquals("AP-CAM-1", nextScreen().getStringExtra("deviceId"))
     }
 
-    @Test
-    fun qrPairingThatTimesOutShowsTheFailureScreenAndRetryStartsAgain() {
-        val selectWifi = open<QrSelectWifiActivity>(JumpManager.instance.build("/add_device/add_device_qr_connect_activity"))
+    /**
+     * Enters the Wi-Fi for QR pairing. [start] is the intent that opens the Wi-Fi screen; the
+     * result is the screen that shows the QR code, with the code already visible.
+     */
+    private fun showBindCode(start: Intent): ScanQRCodeActivity {
+        val selectWifi = open<QrSelectWifiActivity>(start)
         selectWifi.type(R.id.wifiNameEt, "Home")
         selectWifi.type(R.id.wifiPasswordEt, "home-pass-1")
         selectWifi.click(R.id.nextBtn)
@@ -275,7 +295,12 @@
         val showQr = open<ScanQRCodeActivity>(nextScreen())
         // The QR image only becomes visible once the bind code has arrived, so until polls for it.
         until("QR code with the bind code") { showQr.findViewById<View>(R.id.addScanQrCodeIv).visibility == View.VISIBLE }
-        showQr.click(R.id.addScanQrCodeBtn)
+        return showQr
+    }
+
+    @Test
+    fun qrPairingThatTimesOutShowsTheFailureScreenAndRetryStartsAgain() {
+        showBindCode(JumpManager.instance.build("/add_device/add_device_qr_connect_activity")).click(R.id.addScanQrCodeBtn)
 
         // No camera reads the QR code: after two minutes the failure screen opens as a timeout.
         open<AddDeviceQrCountDownActivity>(nextScreen())
@@ -325,6 +350,36 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** Opens the scanner and hands it [code]; the screen the scanner starts. */
+    private fun scan(code: String): Intent {
+        open<CaptureActivity>(JumpManager.instance.build("/add_device/capture_activity")).handleResult(code)
+        return nextScreen()
+    }
+
+    /** Pairing ended on the success screen [last], with the camera in the account's device list. */
+    private fun assertPaired(last: Intent, deviceId: String) {
+        assertEquals(AddedSuccessfullyActivity::class.java.name, last.component!!.className)
+        assertTrue("$deviceId in the account", HmSdk.sdkInstance.newGroupManager().getDeviceList().any { it.deviceId == deviceId })
+    }
+
+    @Test
+    fun aScannedHotspotCodeLeadsToThePairedCamera() {
+        // The hotspot screen runs on the scanner's own intent, with whatever extras it carries.
+        assertPaired(pairOverHotspot(scan("f=40&u=1")), "AP-CAM-1")
+    }
+
+    @Test
+    fun aScannedBluetoothCodeLeadsToThePairedCamera() {
+        assertPaired(pairOverBluetooth(scan("f=40&w=256")), "BT-CAM-1")
+    }
+
+    @Test
+    fun aScannedQrCodeLeadsToTheBindCode() {
+        showBindCode(scan("f=41&w=8"))
+        // Showing the bind code adds nothing until a camera has read it.
+        assertTrue(HmSdk.sdkInstance.newGroupManager().getDeviceList().isEmpty())
+    }
+
     @Test
     fun aCodeScannedFromAPictureBeepsAndRoutesToItsPairingMode() {
         // Encodes the text into a 300x300 module matrix. Black and white pixels below make a PNG
@@ -398,6 +453,20 @@
     }
 
     @Test
+    fun theHotspotModelChosenAtTheEntranceLeadsToThePairedCamera() {
+        chooseModel(0)
+        // The hotspot screen runs on the intent that the guide's last step started.
+        assertPaired(pairOverHotspot(throughTheGuide()), "AP-CAM-1")
+    }
+
+    @Test
+    fun theQrModelChosenAtTheEntranceLeadsToTheBindCode() {
+        chooseModel(1)
+        showBindCode(throughTheGuide())
+        assertTrue(HmSdk.sdkInstance.newGroupManager().getDeviceList().isEmpty())
+    }
+
+    @Test
     fun choosingTheHotspotModelShowsItsGuideBeforePairing() {
         // The model at position 0 is paired through its hotspot.
         chooseModel(0)
